The periodic streak check runs every 15 seconds no matter how close the learner is to the daily target. Someone who reaches the target just after a check waits almost 15 seconds before the streak day is counted and the completion event goes out. The streak should complete as the target is reached. When completion is further off, or when learned time is not advancing, the check must keep its 15 second rhythm, so that no busy polling starts. The debug log should say how soon the next check is due and no longer claim a fixed interval.

The streak branch of run measures the session, compares the learned seconds with targetSeconds, and finally posts streak.refreshTask again with a fixed delay of 15000 ms, provided StreakManager.instance is still set. Completion is only ever noticed inside that comparison, so the moment a streak day is counted depends on where the 15 second grid happens to fall, not on when the target is met.

The cause is that the delay ignores what the same pass has just worked out. By the time it reschedules, the code knows the target, the learned total and the session length, and the difference says roughly when the next interesting moment comes. A learner who crosses the target right after a check sees nothing happen for most of the interval, which is a poor end to a daily goal.

Take a session of 90500 ms, a target of 100 seconds and a learned total equal to the session seconds. Today sessionSeconds becomes 90, the comparison 90 >= 100 fails, and the next check comes 15000 ms later, at about 105500 ms. The target was met at 100000 ms, so the day is counted around five and a half seconds late. At 99500 ms the same arithmetic gives a delay of fourteen and a half seconds.

With the new calculation the first example has 10 seconds missing, and 500 ms of the running second are already spent, so the wait is 10 * 1000 - 500, which is 9500 ms. The next pass lands at about 100000 ms, reads 100 and takes the completion branch. At 99500 ms the wait is 500 ms. At 30000 ms with 30 learned, 70000 ms are missing, the cap applies, and the wait is 15000 ms exactly as now.

The obvious alternative is to shorten the fixed interval, say to one second. I don't want that, because every pass on an unfinished day calls updateStreak2, which probably saves, and it would do so all session long to make one moment sharper. A wait derived from the missing time usually adds only a single extra pass near the end and leaves the rest of the session alone.

The fraction of a second matters because sessionSeconds is truncated by the division. If I used only whole seconds, the pass would come up to 999 ms after the target. So I keep the elapsed milliseconds in a local, derive sessionSeconds from it with the same division, and subtract the remainder from the wait. The stored value is the same as before for any given clock reading.

Landing slightly early would be worse than landing slightly late, since the comparison would fail once more. The clock is read at the start of the pass and the delay is counted only from the postDelayed call at its end, so the time the pass itself takes pushes the next one a little past the target. If a clock correction still makes it early, the next pass simply computes another wait.

The risk in any adaptive wait is a total that does not move. If the learned seconds stay at 99 of 100 for whatever reason, a naive version would wake at least once a second for as long as that lasts, saving each time. I therefore remember the learned total of the previous unmet check, and when the new total equals it the wait goes back to 15000 ms. Once time advances again, the next check sees a different total and can shorten the wait.

That memory lives in a private field on the task, which is reasonable because StreakManager creates its refreshTask once with kind 24 and the reschedule posts that same field again. I start it at -1, which no learned total should equal, and put it back there when a day completes, so the following day does not compare itself with yesterday's figure. The class comment has to say that a kind 24 instance belongs to one manager.

A device clock set back during a session can make the elapsed value negative. The remainder would then be negative as well and the estimate would mean little, so I treat that case like a stalled total and use the ordinary interval. For every other input that reaches the calculation at least one second is missing and at most 999 ms are subtracted, so the wait is never below 1 ms, and Math.min keeps it from exceeding 15000.

I read the learned total once into a local for both the comparison and the wait. Calling getLearnedSeconds separately for each would let the decision and the delay rest on different values. I expect it to return whole seconds in an integral type, since it is compared with targetSeconds and logged with an "s", and it probably includes the current session. That second point is worth checking, because the estimate is only exact if it does.

If the total turns out to advance on a different rhythm, the scheme still degrades gently. An estimate that falls short leads to another pass with fewer seconds missing, and one that sees no progress falls back to the usual interval. In neither case is a check further away than it is today, because the cap is the present delay.

Two texts become false and need to follow. The log message that says "every 15s" should say at least every 15s, built from the same constant as the delay so they cannot drift apart, and the comment above postDelayed must describe both waits. I also append the coming wait to the not-completed message, because a varying interval is otherwise hard to follow in a debug log. The guard on StreakManager.instance stays, so whether a next check is posted at all is decided as before.

A test should pin the waits: 9500 for 90 of 100 at 90500 ms, 500 for 99 of 100 at 99500 ms, and 15000 for 30 of 100. It should also run two unmet checks with the same learned total and expect 15000 after the second, expect 15000 for a negative elapsed time, and confirm that nothing is posted when the instance is null. A final case should show that a completing pass schedules the next one 15000 ms ahead.

@@ -29,12 +29,25 @@
 
 /**
  * one task type for many jobs: kind picks the branch in run, and target must be the type that
- * branch casts to or a ClassCastException is thrown
+ * branch casts to or a ClassCastException is thrown; kind 24 remembers its previous check, so such
+ * an instance belongs to one StreakManager
  */
 public final class TaskRunnable8 implements Runnable {
 
+    /** longest wait between two streak checks, used whenever no completion is close */
+    private static final long STREAK_CHECK_MILLIS = 15000L;
+
+    /** value of lastLearnedSeconds while the current day has no unmet check yet */
+    private static final long NOT_CHECKED_YET = -1L;
+
     public final Object target;
     public final int kind;
+
+    /**
+     * kind 24 only: the learned seconds seen by the previous check that found the target unmet; the
+     * same total twice in a row means that learned time is not advancing
+     */
+    private long lastLearnedSeconds = NOT_CHECKED_YET;
 
     public TaskRunnable8(Object target, int kind) {
         this.kind = kind;
@@ -87,11 +100,16 @@
             // only here; nothing starts the pair. Moved to TaskRunnable8Cases.
             case 24: {
                 StreakManager streak = (StreakManager) target;
-                // elapsed milliseconds become whole seconds, e.g. 90500 ms gives 90
-                streak.sessionSeconds = (System.currentTimeMillis() - streak.sessionStartMillis) / 1000L;
+                // elapsed milliseconds become whole seconds, e.g. 90500 ms gives 90; the
+                // milliseconds themselves are kept to time the next check
+                long elapsedMillis = System.currentTimeMillis() - streak.sessionStartMillis;
+                streak.sessionSeconds = elapsedMillis / 1000L;
+                // only an unfinished day whose target is close shortens this
+                long nextCheckMillis = STREAK_CHECK_MILLIS;
                 Timber.Forest log = Timber.Forest;
                 log.tag("STREAK_DEBUG");
-                log.d("\u23f0 checkStreakRunnable - Periodic check (every 15s)");
+                log.d("\u23f0 checkStreakRunnable - Periodic check (at least every "
+                        + STREAK_CHECK_MILLIS / 1000L + "s)");
                 log.tag("STREAK_DEBUG");
                 StringBuilder builder = new StringBuilder("Current session: ").append(streak.sessionSeconds)
                         .append("s, Today learned: ").append(streak.getLearnedSeconds()).append("s / Target: ");
@@ -99,9 +117,13 @@
                 log.tag("STREAK_DEBUG");
                 log.d("Finished today: " + streak.isLatestAtToday() + ", waitingStreakLoad: " + streak.waitingStreakLoad);
                 if (!streak.isLatestAtToday()) {
+                    // read once, so that the comparison and the next wait rest on the same total
+                    long learnedSeconds = streak.getLearnedSeconds();
                     // reaching the daily target on a day not yet finished adds one streak day,
                     // records today's date and saves with true
-                    if (streak.getLearnedSeconds() >= streak.targetSeconds) {
+                    if (learnedSeconds >= streak.targetSeconds) {
+                        // the next unfinished day must not be compared with this one
+                        lastLearnedSeconds = NOT_CHECKED_YET;
                         ++streak.days;
                         streak.latestAt = WidgetTextHelper.formatDateKey(Calendar.getInstance().getTime());
                         log.d(StringUtils.tagged(log, "STREAK_DEBUG",
@@ -111,7 +133,11 @@
                         EventBus.getDefault().post(new StreakCompletedEvent());
                     } else {
                         log.tag("STREAK_DEBUG");
-                        log.d("\ud83d\udcdd Updating streak progress (not completed yet)");
+                        nextCheckMillis = nextStreakCheckMillis(
+                                learnedSeconds, streak.targetSeconds, elapsedMillis);
+                        lastLearnedSeconds = learnedSeconds;
+                        log.d("\ud83d\udcdd Updating streak progress (not completed yet), next check due in "
+                                + nextCheckMillis + " ms");
                         streak.updateStreak2(false);
                     }
 
@@ -127,8 +153,9 @@
                 }
 
                 if (StreakManager.instance != null) {
-                    // repeats every 15000 ms only while the manager is the current instance (cleared in the background)
-                    streak.handler.postDelayed(streak.refreshTask, 15000L);
+                    // repeats only while the manager is the current instance (cleared in the background):
+                    // after 15000 ms, or sooner if the daily target is due to be reached before that
+                    streak.handler.postDelayed(streak.refreshTask, nextCheckMillis);
                 }
 
                 return;
@@ -136,6 +163,28 @@
             // The default branch (a socket client's frame writer loop) moved to TaskRunnable8Cases: the tree builds
             // kinds 3, 8, 22 and 24 only.
         }
+    }
+
+    /**
+     * milliseconds to wait after a streak check that found the daily target unmet, so that the next
+     * one falls on the moment the target is reached; elapsedMillis is the session length at this
+     * check. The result is at least 1 and at most STREAK_CHECK_MILLIS
+     */
+    private long nextStreakCheckMillis(long learnedSeconds, long targetSeconds, long elapsedMillis) {
+        if (learnedSeconds == lastLearnedSeconds) {
+            // learned time stands still, so a short wait would only poll without any progress
+            return STREAK_CHECK_MILLIS;
+        }
+
+        if (elapsedMillis < 0L) {
+            // the device clock was set back during the session, which makes an estimate useless
+            return STREAK_CHECK_MILLIS;
+        }
+
+        // part of the running second is already over, e.g. 10 missing seconds at 90500 ms give
+        // 9500 ms
+        long missingMillis = (targetSeconds - learnedSeconds) * 1000L - elapsedMillis % 1000L;
+        return Math.min(missingMillis, STREAK_CHECK_MILLIS);
     }
 
     /**
